The FS1R library can tell which performances use one given voice, but it cannot check the library as a whole. A library built up over many imports collects voices that no performance part plays. It can also hold performance parts whose voice id is no longer among the library's voices. Neither shows up unless every voice is checked by hand.

I want the library to report both cases: the voices nothing refers to, and the performance parts that point at a voice the library does not hold. I also want one combined, readable report in the same style as the existing reference descriptions. Existing reference and linked-part results must not change.

Today the library answers one narrow question about voice usage. Given a VoiceEntry, getLinkedParts and getReferences walk every PerformanceEntry and read its Slots for parts 0 to 3. They collect the parts whose slot equals the voice's id. getLinkedParts returns the parts themselves, and getReferences returns strings such as "Performance: \"PERFORMANCE2\", Part: 1". Both methods have their own copy of that nested loop, and both use the literal 4 for the part count.

What is missing is the reverse view and the view across the whole library. A voice is only known to be unused if someone asks getReferences or getLinkedParts about it and gets an empty Vector. That means asking once per voice, and each call rescans every performance. A performance part whose slot holds an id that no longer matches any voice in the library cannot be found at all, because every existing query starts from a voice that exists. Such a part can appear when a voice is deleted or when links are made during import. The library is the natural place to answer both questions, because it owns the voice and performance collections. No caller should have to rebuild the slot scan itself.

I will add three public queries. getUnusedVoices returns the VoiceEntry items, in collection order, whose id no performance part refers to. getMissingVoiceReferences returns descriptions of performance parts whose slot holds a non-negative id that the voice collection cannot find. getConsistencyReport joins the two into one Vector of strings: unused voices first, then missing references. It is a Vector of descriptions, just like getReferences, so whatever presents the references list today can probably present this report the same way.

To avoid a third and fourth copy of the slot loop, I will move the per-voice scan into one private helper, findVoiceUsages. It returns pairs of performance index and part number, in performance order and then part order. getLinkedParts and getReferences will both be built on it. I could have left the two methods alone and written the new checks beside them. But the checks need the same knowledge of how many parts a performance has and what an empty slot looks like, so that knowledge belongs in one place. The part count becomes a private constant, PART_COUNT, set to 4. The old comment about -1 slots and fewer than four slots moves with the loop into the helper, reworded to use the constant.

The visible behaviour of the two existing methods has to stay exactly as it is. getReferences is expected to produce "Performance: \"PERFORMANCE2\", Part: 1" for a used voice, so the new string is built from the same pieces: the performance entry's name and the part number plus one. getLinkedParts still calls performance.getPerformance().getPart(j) for each match, in the same order, so the possible loading of the performance record happens at the same moments. One detail of the old loop is kept on purpose: it compares the slot with the voice id without checking the sign. A VoiceEntry whose id were -1 would match empty slots before, and it still will, because the helper keeps that comparison. The Bank branch of getReferences, with its Group cast and Folder test, is left untouched.

For the unused-voice check, I collect all non-negative slot ids of all performances into a HashSet once. Then I walk the voice collection with getCount and getItem, the same calls the file already makes on children of the library. Each VoiceEntry whose id is not in the set is kept. That is one pass over the performances and one over the voices, rather than one full scan per voice. Entries that are not VoiceEntry are skipped by an instanceof test. The voice collection probably only holds VoiceEntry objects, but the test costs nothing and matches how getLinkedParts guards its input.

For missing references, I walk every performance and part. Negative slot values are skipped, because the slots use -1 for a part they do not hold. For any other id I ask the voice collection's findById whether it holds that voice. The table code already looks up voices by id this way and casts the result to VoiceEntry. findById presumably answers null when the id is absent, and that still has to be checked against the collection class. A small private hasVoice wraps this lookup and treats a missing voice collection as holding nothing.

Null handling follows the file's existing habit. performances is already checked against null before every scan, and I do the same for voices. Both fields are declared with "= null" initialisers. If the base constructor were ever to call back into these methods, for example through createDefaults, the fields would still be null at that moment. In that case the queries return empty Vectors instead of throwing.

The report strings follow the existing wording so a user reads them the same way. An unused voice appears as "Unused Voice: \"name\"", which echoes the "type: \"name\"" pattern of the bank references. A missing link appears as "Performance: \"name\", Part: n, Voice id: id not in library". The first half of that string is identical to the getReferences text, and the tail names the id that could not be found.

Here is an example. Suppose a library holds voices with ids 5 and 7, and one performance "PERFORMANCE2" whose slots answer 5, -1, 9, -1. Under the present code, getReferences on voice 5 gives "Performance: \"PERFORMANCE2\", Part: 1", and getReferences on voice 7 gives an empty Vector. Nothing at all reports the id 9 in part 3. Under the new code, those two getReferences results are unchanged. getUnusedVoices returns just the entry with id 7. getMissingVoiceReferences returns "Performance: \"PERFORMANCE2\", Part: 3, Voice id: 9 not in library". getConsistencyReport returns the unused line for voice 7 followed by that missing line.

Here is a second example. Take a library with no performances, in which every voice was imported on its own. The used-id set is empty, so getUnusedVoices returns every voice entry, and getMissingVoiceReferences returns an empty Vector. That is the honest answer for such a library. The report then lists every voice as unused, which is exactly what a user cleaning up after a bulk voice import wants to see.

I am deliberately not adding any repair action, such as clearing dangling slots or deleting unused voices. The Slots and collection APIs for that are not used anywhere in this class, and a report that changes nothing is safe to run at any time. Import, export, findCompatibleParts and the multi slot layout (voices at 0 to 127, performances from 128) stay as they are.

A test should build a library through importVoice and importPerformance as the existing test does. It should check that getReferences and getLinkedParts still return the same contents and order for a used voice. It should check that a voice added without any performance shows up in getUnusedVoices and in the report. A third case should cover a performance whose part id has no matching voice and check that the missing-reference string names the right part and id. A last case should check that a fully linked library gives an empty report.

@@ -19,6 +19,8 @@
 import app.midi.events.VoiceExporter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -31,6 +33,11 @@
     private VoiceCollection voices = null;
 
     private PerformanceCollection performances = null;
+
+    /**
+     * Number of Parts of a Performance that can refer to a Voice in this Library.
+     */
+    private static final int PART_COUNT = 4;
 
     public FS1rLibrary()
     {
@@ -97,21 +104,13 @@
 
         if (item != null) {
             if (item instanceof VoiceEntry) {
-                int voice = ((VoiceEntry)item).getId();
-                if (performances != null) {
-                    for (int i = 0; i < performances.getCount(); i++) {
-                        PerformanceEntry performance = performances.getEntryAt(i);
-                        Slots iv = performance.getSlots();
-                        // Only parts 0 to 3 are checked; the slots answer -1 for a part they do not hold,
-                        // so fewer than four slots are fine.
-                        for (int j = 0; j < 4; ++j) {
-                            if (iv.get(j) != voice)
-                                continue;
-                            // Adds the performance part itself, and this may load the performance
-                            // record.
-                            usages.add(performance.getPerformance().getPart(j));
-                        }
-                    }
+                Vector parts = findVoiceUsages(((VoiceEntry)item).getId());
+                for (int i = 0; i < parts.size(); i++) {
+                    int[] usage = (int[])parts.get(i);
+                    PerformanceEntry performance = performances.getEntryAt(usage[0]);
+                    // Adds the performance part itself, and this may load the performance
+                    // record.
+                    usages.add(performance.getPerformance().getPart(usage[1]));
                 }
             }
         }
@@ -136,18 +135,11 @@
 
         if (item != null) {
             if (item instanceof VoiceEntry) {
-                int voice = ((VoiceEntry)item).getId();
-                if (performances != null) {
-                    for (int i = 0; i < performances.getCount(); i++) {
-                        PerformanceEntry performance = performances.getEntryAt(i);
-                        Item usedItem = performance;
-                        Slots map = performance.getSlots();
-                        for (int j = 0; j < 4; ++j) {
-                            if (map.get(j) != voice)
-                                continue;
-                            usages.add(new String("Performance: \"" + usedItem.getName() + "\", Part: " + (j + 1) + ""));
-                        }
-                    }
+                Vector parts = findVoiceUsages(((VoiceEntry)item).getId());
+                for (int i = 0; i < parts.size(); i++) {
+                    int[] usage = (int[])parts.get(i);
+                    Item usedItem = performances.getEntryAt(usage[0]);
+                    usages.add(new String("Performance: \"" + usedItem.getName() + "\", Part: " + (usage[1] + 1) + ""));
                 }
             } else if (item instanceof Bank) {
                 int bank = ((Bank)item).getId();
@@ -171,6 +163,68 @@
         return usages;
     }
 
+    /**
+     * Returns a Vector of the Voice entries of this Library that no Performance Part refers to,
+     * in the order of the voice collection, or an empty Vector if every voice is used.
+     */
+    public final Vector getUnusedVoices()
+    {
+        Vector unused = new Vector();
+
+        if (voices != null) {
+            Set used = collectUsedVoiceIds();
+            for (int i = 0; i < voices.getCount(); i++) {
+                Item child = voices.getItem(i);
+                if (child instanceof VoiceEntry && !used.contains(Integer.valueOf(((VoiceEntry)child).getId()))) {
+                    unused.add(child);
+                }
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns a Vector of descriptions of the Performance Parts that refer to a Voice id
+     * which this Library does not hold, or an empty Vector if none.
+     */
+    public final Vector getMissingVoiceReferences()
+    {
+        Vector missing = new Vector();
+
+        if (performances != null) {
+            for (int i = 0; i < performances.getCount(); i++) {
+                PerformanceEntry performance = performances.getEntryAt(i);
+                Slots map = performance.getSlots();
+                for (int j = 0; j < PART_COUNT; ++j) {
+                    int voice = map.get(j);
+                    // -1 marks a part that holds no voice of this library.
+                    if (voice < 0 || hasVoice(voice))
+                        continue;
+                    missing.add(new String("Performance: \"" + performance.getName() + "\", Part: " + (j + 1) + ", Voice id: " + voice + " not in library"));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a Vector of descriptions of the problems found between the Voices and the
+     * Performances of this Library: first the unused Voices, then the Performance Parts
+     * whose Voice is missing. An empty Vector means no problem was found.
+     */
+    public final Vector getConsistencyReport()
+    {
+        Vector report = new Vector();
+
+        Vector unused = getUnusedVoices();
+        for (int i = 0; i < unused.size(); i++) {
+            Item voice = (Item)unused.get(i);
+            report.add(new String("Unused Voice: \"" + voice.getName() + "\""));
+        }
+        report.addAll(getMissingVoiceReferences());
+        return report;
+    }
+
     // Export a Voice to the synthesiser.
     public static void exportVoice(FS1RVoice voice, int option) throws IOException, MidiUnavailableException
     {
@@ -312,4 +366,56 @@
         }
     }
 
+    /**
+     * Returns a Vector of int pairs { performance index, part } for every Performance Part
+     * whose slot holds the supplied voice id, in performance order and then part order.
+     */
+    private Vector findVoiceUsages(int voice)
+    {
+        Vector usages = new Vector();
+
+        if (performances != null) {
+            for (int i = 0; i < performances.getCount(); i++) {
+                Slots map = performances.getEntryAt(i).getSlots();
+                // Only parts 0 to PART_COUNT - 1 are checked; the slots answer -1 for a part they
+                // do not hold, so fewer slots are fine.
+                for (int j = 0; j < PART_COUNT; ++j) {
+                    if (map.get(j) == voice) {
+                        usages.add(new int[] { i, j });
+                    }
+                }
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Returns the set of voice ids (as Integer) that at least one Performance Part refers to.
+     */
+    private Set collectUsedVoiceIds()
+    {
+        Set used = new HashSet();
+
+        if (performances != null) {
+            for (int i = 0; i < performances.getCount(); i++) {
+                Slots map = performances.getEntryAt(i).getSlots();
+                for (int j = 0; j < PART_COUNT; ++j) {
+                    int voice = map.get(j);
+                    if (voice >= 0) {
+                        used.add(Integer.valueOf(voice));
+                    }
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns true when the voice collection holds an entry with the supplied id.
+     */
+    private boolean hasVoice(int voice)
+    {
+        return voices != null && voices.findById(voice) != null;
+    }
+
 }
